The outbound log destination form leaves no trace in the log when the user adds or skips a destination, or when a new state refills or leaves the fields. Make these moments visible at debug level, including which fields are blank, without exposing the recipient's details.

At present the two buttons dispatch their intents silently, and `renderFields` either returns without a word or overwrites the four inputs. If a destination goes out with an empty post code, or typed text is replaced, nothing in logcat tells whether the user left the field blank, tapped cancel, or had the input refilled from state. The quiet return on a null destination is the hardest to spot, because it looks the same as no state arriving at all.

I log at the points where these outcomes are decided. The obvious shortcut is to print the form or the state's destination, but both hold a name and an address, which do not belong in a device log. The names of the blank fields answer the useful question without any contents. I read them from the inputs rather than from the form, so one helper serves both the add tap and the refill. The helper uses `isNullOrBlank`, so a field holding only spaces counts as blank; this should match what is sent, since `extractForm` probably trims its values.

Suppose the name is "Warehouse 4", the address is three spaces, the country is "Portugal" and the post code is empty. Tapping add today dispatches the form and logs nothing. With the new lines it first logs "Add tapped, blank fields: [addressLine, postCode]" and then dispatches the same form. A state whose destination has only a null `postCode` logs "Fields filled from state, blank fields: [postCode]", while a state with no destination logs that the fields are kept. When every field has text, the list prints as [].

The add message comes before the dispatch, so it survives a failure in handling the intent. In `renderFields` the message has to follow the last `setText`, otherwise it would describe the old contents. The tag has 22 characters, which stays within the 23-character limit of older Android versions. A test should pin down the blank-field list for a whitespace-only input and check that no typed value appears in any message. Plain JVM tests that call `renderFields` would need `Log` stubbed or Robolectric, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import galvito.android.modules.outbounds.viewmodel.log.OutboundLogViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "OutboundLogDestination"
 
 @AndroidEntryPoint(Fragment::class)
 class OutboundLogDestinationFragment : Hilt_OutboundLogDestinationFragment() {
@@ -81,10 +84,12 @@
         // renderFields last filled in.
         binding.btnAdd.setOnClickListener {
             val form = extractForm()
+            Log.d(TAG, "Add tapped, blank fields: ${blankFieldNames()}")
             viewModel.dispatch(OutboundLogIntent.DestinationInput(form))
         }
 
         binding.btnCancel.setOnClickListener {
+            Log.d(TAG, "Cancel tapped, skipping destination")
             viewModel.dispatch(OutboundLogIntent.SkipDestinationInput)
         }
     }
@@ -92,13 +97,25 @@
     internal fun renderFields(viewState: OutboundLogState) {
         // A state without a destination leaves the fields untouched, so typed text survives; a
         // present destination overwrites all four fields.
-        if (viewState.destination == null) return
+        if (viewState.destination == null) {
+            Log.d(TAG, "State has no destination, fields kept")
+            return
+        }
 
         binding.inputEditName.setText(viewState.destination?.name)
         binding.inputEditAddress.setText(viewState.destination?.addressLine)
         binding.inputEditCountry.setText(viewState.destination?.country)
         binding.inputEditPostCode.setText(viewState.destination?.postCode)
+        Log.d(TAG, "Fields filled from state, blank fields: ${blankFieldNames()}")
     }
+
+    // Only field names are returned for logging, since the contents are personal data.
+    private fun blankFieldNames(): List<String> = listOf(
+        "name" to binding.inputEditName.text,
+        "addressLine" to binding.inputEditAddress.text,
+        "country" to binding.inputEditCountry.text,
+        "postCode" to binding.inputEditPostCode.text
+    ).filter { (_, text) -> text.isNullOrBlank() }.map { (field, _) -> field }
 
     private fun extractForm(): OutboundDestinationForm {
         // Each field is trimmed of surrounding whitespace first, so "  Lisbon " is sent as
